When a glucose measurement is started again from the result screen, the new reading arrives there without the meter's serial. That happens even when the meter reported its serial during the measurement, so the reading cannot be tied to a device. A finished reading should carry the serial the meter reported whenever the screen was opened without one, or with an empty one. If the screen was opened for a particular serial, that serial must still be the one passed on, and if no serial is known at all the result should be what it is today.

The fault sits in measureFinish. It hands BGResult the reading, the version field and a serial, but the serial comes only from getIntent().getStringExtra("sn"). The sn field, which onSnRead fills when the meter reports itself, plays no part in the result. So the version comes from what was read during the measurement while the serial comes only from how the screen was opened, and when the opener says nothing about a serial the result says nothing either.

That situation really occurs. HomeFragment opens the screen through start with a serial, but BGResult opens it again with a bare intent naming only the class, with no extra attached. On that second path getStringExtra("sn") returns null, and the null goes straight back to BGResult. A user who measures twice in a row therefore gets a first result with a serial and a second one without, even with the same meter plugged in.

Take concrete values. If the screen is opened with "A100" and the meter reports "A100", measureFinish passes "A100" today and will keep doing so. If the screen is opened with no extra and the meter reports "A100", the present lines pass null although the field holds "A100" at that moment. With the new lines the launch value is found empty, the field is consulted, and BGResult receives "A100".

The obvious one-word fix is to pass the sn field instead of the extra. I don't want that, because it changes the path that already works. If the meter's serial arrives after the reading, or not at all, the field is null, and a result that carries the launch serial today would lose it. It would also change which serial wins whenever the two differ, for instance if the app stores a serial in a slightly different form from the one the meter sends. I can't rule that out from this class, so the launch serial keeps its priority.

Another option is to copy the extra into the sn field when the screen is created and always pass the field on. That looks tidy, but onSnRead assigns the field unconditionally, so a later report from the meter would override the launch serial, which is the same change of priority by another route. The field is also protected and VerifyDevice extends this class, so filling it earlier could be noticed by the subclass. Leaving the field to mean only what the meter reported is simpler to reason about.

A third option is to have BGResult attach the serial when it reopens the measurement. That may be worthwhile on its own, but it would only help if BGResult had a serial to give, and it would leave this screen dropping a serial it already knows for any other opener that omits one. The screen that talks to the meter is the right place to fill the gap, and fixing it here covers every way in.

So I put the choice in a small private method, resolveResultSn, next to measureFinish. It reads the launch extra and returns it if it has content; otherwise it returns the sn field if that has content; otherwise it returns the launch value as it was. The last step is deliberate. With nothing known, null stays null and an empty extra stays an empty string, so BGResult sees exactly what it gets today and I don't introduce a new kind of missing value.

Empty needs to count as missing, not just null. A caller can pass a string with nothing in it through start, and such a serial identifies a meter no better than null does. TextUtils.isEmpty covers both cases in one check and belongs to the platform, so the only cost is an import. With an extra of "" and a meter reporting "B200", the present code passes "" and the new code passes "B200". I don't trim or normalise anything, since altering a serial's form is a separate question.

When the two serials are both present and disagree, say "A100" from the launch and "B200" from the meter, the result is still "A100", as now. One could argue that the meter is the better authority, but that is a decision about what the app should do when the wrong meter is plugged in, perhaps with a message to the user, and it shouldn't slip in with this fix. I state the priority in the comments so it reads as a choice and not an accident.

The subclass deserves a thought, because VerifyDevice is likely to inherit measureFinish. It has its own start with an id, so its intent probably lacks the "sn" extra. If it ever reaches a finished reading, the result would now carry the reported serial instead of null, which is the wanted outcome there too. Its onVersionRead calls the parent version, and nothing in how that field is filled changes. The signatures of start, measureFinish and onSnRead stay as they are, so every caller still compiles.

Several comments describe the present behaviour and would become false. The note on start says measureFinish reads the serial from the intent rather than from the field, and the comment inside measureFinish says the serial comes from the launch intent. Both need to describe the fallback. The field comment should also say that sn stays null until the meter reports it, since that now matters to the result, and onSnRead should mention why the value is kept. The class header gets a short sentence on the serial as well.

A test should capture the intent sent to BGResult, or the arguments of its start call, and pin down the combinations: launch serial alone, reported serial alone, both present and different, an empty launch serial with a reported one, and neither. The reported-only and empty-launch cases fail on the present lines; the other three guard what must not move. It is also worth calling measureFinish before onSnRead with a launch serial set, to confirm that a late report costs nothing. The reading, the version and the closing of the screen should be asserted once alongside, as they pass through untouched.

@@ -4,7 +4,8 @@
  * once that permission is granted. From then on it redraws itself as the presenter reports steps,
  * sleep countdowns, errors and the meter's serial and version. The presenter is attached in
  * onCreate, stopped in onDestroy and also decides when back navigation is allowed. When a reading
- * finishes, the value goes to BGResult and this screen closes.
+ * finishes, the value goes to BGResult and this screen closes. The result carries the serial the
+ * screen was opened with or, when it was opened without one, the serial the meter reported.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -57,15 +59,17 @@
      */
     private AudioGlucoseMeasurePresenter presenter;
     /**
-     * Filled by onSnRead and onVersionRead; ver stays null if measureFinish arrives before a
-     * version was read.
+     * What the connected meter reported, filled by onSnRead and onVersionRead. Either one stays
+     * null if measureFinish arrives before it was read. sn never holds the serial from the launch
+     * intent; resolveResultSn decides between the two.
      */
     protected String sn;
     protected String ver;
 
     /**
-     * The serial goes under the "sn" extra, which measureFinish reads back from the intent rather
-     * than from the field.
+     * The serial goes under the "sn" extra and takes precedence over the one the meter reports when
+     * the result is handed on. The screen may also be opened without it, in which case the reported
+     * serial is used.
      */
     public static void start(Context context, String sn) {
         Intent intent = new Intent(context, AudioGlucoseMeasure.class);
@@ -81,9 +85,25 @@
     @Override
     public void measureFinish(int error, float value) {
         // The error argument is not consulted; BGResult receives false, the reading, the serial
-        // from the launch intent and the version read so far.
-        BGResult.start(this,false,value,getIntent().getStringExtra("sn"),ver);
+        // chosen by resolveResultSn and the version read so far.
+        BGResult.start(this,false,value,resolveResultSn(),ver);
         finish();
+    }
+
+    /**
+     * Picks the serial that goes with a finished reading. The serial the screen was opened with
+     * wins. BGResult reopens this screen without one, so the serial reported by the meter fills
+     * the gap. When neither is known the launch value is returned as it is, null or empty.
+     */
+    private String resolveResultSn() {
+        String launchSn = getIntent().getStringExtra("sn");
+        if (!TextUtils.isEmpty(launchSn)) {
+            return launchSn;
+        }
+        if (!TextUtils.isEmpty(sn)) {
+            return sn;
+        }
+        return launchSn;
     }
 
     @Override
@@ -166,6 +186,7 @@
 
     @Override
     public void onSnRead(String sn) {
+        // Kept for the result: measureFinish passes it on when the launch intent has no serial.
         this.sn = sn;
     }
 
